The product list test walks from a list opened by link to product detail and on to the zoomable gallery, then stops there. Nothing checks the way out, so a navigation change that drops the list or the detail from the back stack would go unnoticed, although users leave the gallery that way every time.

Please have the test cover the return as well: back from the gallery should show the very detail it was opened from, and back again the list where the tile was tapped, each with its content. The test's name should say so, and all present checks stay.

The test today is a one-way journey. It launches the main activity with a list link, idles, taps the first product tile, checks that the destination is `product_detail_fragment`, taps an image, checks that the destination is `product_gallery_fragment`, and finally checks that the first gallery page is a `PhotoView`. That last assertion ends the scenario. Every check concerns arriving somewhere, and none concerns what lies underneath the screen that has just opened.

That is a real gap, because arriving and stacking are separate properties of a navigation action. An action can reach the right destination and still pop the screen it came from, or put a second copy on the stack. The existing destination assertions read only `currentDestination?.id`, and that value is identical in all of those cases. A user feels the difference the moment they press back.

Take an example. Suppose the step from list to detail pops the list off the stack as it navigates. Under the present lines, the destination after the tile tap is `product_detail_fragment`, the destination after the image tap is `product_gallery_fragment`, the first page is a `PhotoView`, and the test passes. Under the new lines the first back press still reaches the detail, but the second cannot reach the list. The entry in front is then not the one recorded before the tap, or there is none at all, so the run fails at that step.

The second example is the gallery step replacing the detail and back opening a fresh one. The id is `product_detail_fragment` before and after, so comparing ids would see nothing wrong. For that reason I compare back stack entries. `currentBackStackEntry` gives the entry in front, and a plain pop uncovers the object that was there before. `assertSame` therefore separates a return to the same detail from a new detail that merely looks like it. In a healthy run the recorded entry and the one found after back are one object, and the assertion holds.

Entries also solve a practical problem with the list. The test names ids for the detail and gallery destinations but none for the list, and I don't want to guess one. Recording the entry in front just before the tile is tapped needs no such id, and it says exactly what I mean: the screen where the tap happened. The recording has to come before `performClick()`, since the click may navigate at once and the entry would then already belong to the detail. The detail's entry is recorded right after its destination check, so it is known to be the detail's.

For going back I use the activity's `onBackPressedDispatcher`. Calling `popBackStack()` on the navigation controller is the obvious alternative, but it bypasses whatever the screens do with the back button. A fragment that intercepts back and swallows it would pass such a test and still trap the user. The dispatcher runs the callbacks a real press would. It requires the main activity to be an androidx one, which it probably is, given that it hosts a navigation fragment; compiling the test will confirm that.

The right entry in front is not quite enough, because the controller's state and the view tree can disagree. After each return I therefore also look at the views. Once back on the detail, the gallery pager must be gone from the activity and the image pager must hold its first image again. Once back on the list, the detail's image pager must be gone and a product tile must be present. Asking for content matters here, since a fragment's view is normally rebuilt on return, and a screen that comes back empty is as broken as a missing one.

Timing follows the pattern already in place: act, idle the main looper, then check. The return to the detail gets 4 seconds, as the gallery opening does, and the return to the list gets 10, as the first load does, in case the list fetches its products again. These are looper seconds advanced in 250 ms steps, not slept ones, so being generous costs little. I don't press back a third time from the list. What should happen there after a link launch is a separate question that these lines don't answer.

I considered a second test method for the return, which would give a separately named failure. It would have to launch the app again and repeat the whole walk to the gallery before its first new check, and it would rest on a second launch behaving well against the class-wide servers. Continuing the one journey is cheaper and closer to what a user does. The price is that a failure on the way in hides the way back, so the new assertions carry messages that say which step broke.

Because the method now proves more, its name grows to mention the return. Anything that selects this test by its full method name would need the new one; I expect nothing does, but that is worth a check. The file header and the class comment both describe a journey that ends at the gallery, so they should tell the whole route. The existing assertions stay as they are, in the same order, and run before any back press.

@@ -1,8 +1,9 @@
 /*
  * Sets the start.onboarded system property and starts the class-wide StubServers. It then launches
  * the app with a view intent carrying a custom-scheme product list link and clicks through to the
- * product detail and its gallery. Each step idles Robolectric's main looper for a fixed number of
- * seconds and then checks the navigation controller's destination, so each click comes only after
+ * product detail and its gallery, then presses back twice to return to the list. Each step idles
+ * Robolectric's main looper for a fixed number of seconds and then checks the navigation
+ * controller's destination or back stack entry, so each click or back press comes only after
  * the earlier screen has had time to load. The property is cleared after the servers close, so it
  * does not carry into later test classes.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -25,13 +27,19 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** A returning user opens a product list by its link and taps a product tile: product detail opens; its image opens the zoomable gallery. */
+/**
+ * A returning user opens a product list by its link and taps a product tile: product detail opens;
+ * its image opens the zoomable gallery. Back leads from the gallery to that same detail, and from
+ * there to the list the tile was tapped in.
+ */
 @RunWith(AppBootRunner::class)
 class ProductListToDetailTest {
     companion object {
@@ -56,22 +64,40 @@
      */
     private fun idle(seconds: Int) = repeat(seconds * 4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
 
+    /** The back stack entry of the screen in front. Going back to a screen uncovers the entry it had before. */
+    private fun frontEntry(activity: MainActivity): NavBackStackEntry =
+        requireNotNull(activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry) { "no screen is in front" }
+
+    /**
+     * Presses back through the activity's dispatcher, so that any callback a screen registers runs
+     * as it does for a user.
+     */
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
-    fun `a product tile of the list opens product detail, whose image opens the gallery`() {
+    fun `a product tile of the list opens product detail, whose image opens the gallery, and back returns to each`() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // setPackage keeps the link inside this app; the list's query and title come from the
         // link's parameters.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("galvelix://plp?query=101&title=Sneakers")).setPackage(context.packageName)
         ActivityScenario.launch<MainActivity>(link).use { scenario ->
+            // Recorded on the way in and compared on the way back.
+            lateinit var listEntry: NavBackStackEntry
+            lateinit var detailEntry: NavBackStackEntry
             idle(10)
             // findViewById returns the first product tile; requireNotNull fails with a message if
             // the list shows none.
             scenario.onActivity { activity ->
+                // Taken before the click, which may navigate at once.
+                listEntry = frontEntry(activity)
                 requireNotNull(activity.findViewById<View>(R.id.product_tile_root_view)) { "the list shows no product tile" }.performClick()
             }
             idle(6)
             scenario.onActivity { activity ->
                 assertEquals(R.id.product_detail_fragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+                detailEntry = frontEntry(activity)
                 // The pager's first child is expected to be the RecyclerView that holds its image
                 // pages.
                 val images = activity.requireViewById<ViewGroup>(R.id.product_detail_images_viewpager).getChildAt(0) as RecyclerView
@@ -85,6 +111,24 @@
                 // The first gallery page is expected to be a PhotoView, the zoomable image view.
                 assertTrue(pages.findViewHolderForAdapterPosition(0)?.itemView is PhotoView)
             }
+            pressBack(scenario)
+            idle(4)
+            scenario.onActivity { activity ->
+                // The same entry, not merely the same destination: a newly opened detail would have
+                // the same destination id.
+                assertSame("back from the gallery misses the detail it was opened from", detailEntry, frontEntry(activity))
+                assertNull("the gallery is still shown after back", activity.findViewById<View>(R.id.product_gallery_pager))
+                val images = activity.requireViewById<ViewGroup>(R.id.product_detail_images_viewpager).getChildAt(0) as RecyclerView
+                requireNotNull(images.findViewHolderForAdapterPosition(0)) { "the detail shows no image after back" }
+            }
+            pressBack(scenario)
+            // As long as the first load, in case the list fetches its products again.
+            idle(10)
+            scenario.onActivity { activity ->
+                assertSame("back from the detail misses the list the tile was tapped in", listEntry, frontEntry(activity))
+                assertNull("the detail is still shown after back", activity.findViewById<View>(R.id.product_detail_images_viewpager))
+                requireNotNull(activity.findViewById<View>(R.id.product_tile_root_view)) { "the list shows no product tile after back" }
+            }
         }
     }
 }
